The shimmer frame layout repeats itself in how it handles its animator. The steps that stop a running animation are written out twice, once for hiding the shimmer and once for leaving the window, so a later fix could easily reach only one of them. The visibility setter is also hard to follow: it checks the current state separately in each direction, nests its conditions deeply and hides a field behind a local of the same name. The constructor has a needless context alias too. Please simplify this without changing any behaviour for callers.

The visibility setter does two small jobs, but its shape hides them. When asked to show, it first checks whether the shimmer is already visible, then sets the flag, then goes through a callback check and an animator check before calling start. When asked to hide, it tests the flag again from the other side, cancels the animator if it has started, clears the flag and invalidates. The rule that repeating the current state does nothing is real, but it is spread over two branches and has to be pieced together.

The detach handler then repeats the cancelling part: read the animator from the drawable, check that it is not null, check that it has started, cancel it. That is the same decision as in the hide branch, differing only in whether the drawable is reached through a local or through the field. If the condition for stopping ever changes, both places have to change together, and nothing in the code says so.

I want one place that knows how to stop the animator, used by both hiding and detaching. I also give starting its own small method next to it. It has a single caller, so this is not about duplication, but it lets the setter read as a pair of opposite actions and puts the conditions for starting and stopping side by side. Both stay private, since no caller outside the class needs them.

For the setter, a single comparison of the requested value with the current flag covers both early exits. With true requested and the flag already true, the present code returns from the nested check; with false requested and the flag already false, it skips the last block and falls out. In both cases nothing is started, cancelled or invalidated. Comparing the two booleans for equality catches exactly those two combinations, and the rest of the method only handles a real change of state.

Take a hidden shimmer whose drawable has a callback and an animator that has not started, and call the setter with true. Today the flag becomes true, the callback test passes, the animator test passes and start is called. Afterwards the values differ, so the method goes on, the flag becomes true, and the start helper finds a callback, a non-null animator and isStarted() returning false, so it calls start too. If the callback is null, as in edit mode, both forms set the flag and leave the animator alone.

Now take a visible shimmer with a running animator and call the setter with false. Both forms cancel the animator, then set the flag to false, then invalidate. I keep that order on purpose. Cancelling an animator notifies its listeners synchronously, and a listener that looks at the flag sees true during the cancel today; it should go on seeing true. For the same reason the flag is still set before the animator starts when showing.

The null check on the animator has to stay in both helpers, because the present code allows for a drawable without one. Hiding in that situation still clears the flag and invalidates, and detaching does nothing beyond the call to super. Detaching after the shimmer has been hidden is also unchanged: once the animator is cancelled, isStarted() gives false and cancel is not called a second time. Detaching must leave the flag untouched, so the shared part covers only the animator and neither the flag nor the redraw.

An alternative would be to move starting and stopping into the drawable, which owns the animator. That could be tidy, but it widens the work to another class and its other users would probably need a look first. Another option is for the detach handler to call the setter with false, but that would clear the flag and change what the view shows when it is attached again. Private helpers in the view avoid both problems.

The local in the setter that has the same name as the field goes away by itself, since the helpers read the field directly. The constructor has a similar leftover: it stores the view's context in a local and uses it once, to obtain the styled attributes. Calling getContext() at that point gives the same context, so the alias adds nothing. The comment on when showing restarts the animator belongs with the start helper, and the remark about repeated states belongs at the comparison.

Nothing public changes its name or signature, which matters because the layout bindings hold this view as a typed field and cast to it. A test should pin down the four combinations of requested and current visibility, checking the flag and whether the animator is started or cancelled in each. It should also cover showing without a callback, hiding with a null animator, and detaching while the animation runs, where the animator must end up cancelled and the visibility flag must keep its value.

@@ -43,12 +43,11 @@
         // Lets the drawable's invalidations reach this view; verifyDrawable accepts it for the
         // same reason.
         shimmerDrawable.setCallback(this);
-        Context viewContext = getContext();
         ShimmerConfig shimmerConfig;
         if (attributeSet == null) {
             shimmerConfig = new ShimmerConfig(0);
         } else {
-            TypedArray array = viewContext.obtainStyledAttributes(attributeSet, R.styleable.FbsShimmer, 0, R.style.FbsShimmer);
+            TypedArray array = getContext().obtainStyledAttributes(attributeSet, R.styleable.FbsShimmer, 0, R.style.FbsShimmer);
             try {
                 // Each read falls back to the given default when the attribute is absent; the last
                 // flag defaults to whether the default locale is right-to-left.
@@ -64,28 +63,15 @@
     }
 
     public final void setShimmerVisible(boolean visible) {
-        ShimmerDrawable shimmerDrawable = this.shimmerDrawable;
-        // Showing again restarts the animator only when the drawable has a callback, which is
-        // missing in edit mode, and it is not already running; repeating the current state does
-        // nothing.
-        if (visible) {
-            if (this.shimmerVisible) {
-                return;
-            }
-            this.shimmerVisible = true;
-            if (shimmerDrawable.getCallback() != null) {
-                ValueAnimator animator = shimmerDrawable.animator;
-                if (animator != null && !animator.isStarted()) {
-                    animator.start();
-                }
-            }
+        // Repeating the current state does nothing.
+        if (visible == this.shimmerVisible) {
             return;
         }
-        if (this.shimmerVisible) {
-            ValueAnimator animator = shimmerDrawable.animator;
-            if (animator != null && animator.isStarted()) {
-                animator.cancel();
-            }
+        if (visible) {
+            this.shimmerVisible = true;
+            startShimmerAnimator();
+        } else {
+            cancelShimmerAnimator();
             this.shimmerVisible = false;
             // Redraws so the overlay disappears right after hiding.
             invalidate();
@@ -111,10 +97,7 @@
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ValueAnimator animator = this.shimmerDrawable.animator;
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
+        cancelShimmerAnimator();
     }
 
     @Override
@@ -137,4 +120,25 @@
     public final ShimmerConfig getShimmer() {
         return this.shimmerDrawable.shimmer;
     }
+
+    // Starts the animator only when the drawable has a callback, which is missing in edit mode,
+    // and it is not already running.
+    private void startShimmerAnimator() {
+        if (this.shimmerDrawable.getCallback() == null) {
+            return;
+        }
+        ValueAnimator animator = this.shimmerDrawable.animator;
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    // Stops a started animator; shimmerVisible is left to the caller, because detaching must not
+    // change it.
+    private void cancelShimmerAnimator() {
+        ValueAnimator animator = this.shimmerDrawable.animator;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
